When an analytics access settings object is rejected because one of its event access filters or search filters is invalid, the error only says what kind of thing was wrong. With many filters in one object, nobody can tell which one to fix. The errors should identify the offending filter by its position, along with its event type and field where known. What gets accepted or rejected must stay the same.

validateDTO walks the event access filters and hands each one to validateEventAccessFilter, which knows only the object it receives. Its four rejections therefore carry fixed texts. "EventAccessFilter: EventType found null" is the same whether the first or the ninth filter is at fault, and "SearchFilter: values found null or empty" leaves out even the field name and event type, although both are in hand by then. An account role can hold filters for several event types, each with several search filters, so whoever built the object has to go through all of it by eye.

The position is the one piece of information that is always available, even when the filter itself is null, so I want it in every one of these messages. The event type alone would not do: it is missing in two of the four cases, and nothing in this validation stops two filters from sharing one. The loop in validateDTO has to pass the position on, counted from 1 because people will read it. I considered catching the exception in validateDTO and wrapping it with the position, but that would blur the two exception types thrown today and still not locate the search filter inside its event access filter.

Take an object whose second event access filter has event type "log" and whose third search filter there, on field "severity", has an empty values array. Today the IllegalArgumentException says "SearchFilter: values found null or empty". With the new lines it says "SearchFilter: values found null or empty for field: severity (search filter 3 of event access filter 2, eventType: log)". If the second event access filter has no event type instead, the text given to NullArgumentException goes from "EventAccessFilter: EventType found null" to the same words followed by "(event access filter 2)".

I keep the present wording as the start of each message and only append to it, so anything that looks for the old phrase inside the text still finds it. A caller that compares the whole message for equality would notice, and that is worth checking for. The conditions, their order and the exception types stay as they are, and so do the default names for search filters. For the search filters I count inside the existing for-each loop, which works whatever kind of collection the getter returns. The wording of the location is shared by two messages, so it belongs in one small private helper.

Tests should pin each of the four failures with the bad entry somewhere other than first, so that an off-by-one or a mix-up of the two positions shows. One case should put valid search filters in an earlier event access filter, to prove that the inner count starts again for each one. A null entry among the search filters still fails on getFieldName, as it does now; I leave that alone because it would be a new rule rather than a clearer message.

@@ -128,8 +128,10 @@
             throw new NullArgumentException("AnalyticsDataAccess: Account Role Id found null");
         }
         if (dto.getEventAccessFilters() != null) {
-            for (EventAccessFilter eventAccessFilter : dto.getEventAccessFilters()) {
-                validateEventAccessFilter(eventAccessFilter);
+            EventAccessFilter[] eventAccessFilters = dto.getEventAccessFilters();
+            for (int i = 0; i < eventAccessFilters.length; i++) {
+                // Positions in error messages count from 1.
+                validateEventAccessFilter(eventAccessFilters[i], i + 1);
             }
         }
         if (dto.getName() == null) {
@@ -137,23 +139,38 @@
         }
     }
 
+    // Locates a search filter in an error message, e.g.
+    // " (search filter 3 of event access filter 2, eventType: log)".
+    private static String describeSearchFilterLocation(int searchFilterPosition, int filterPosition, String eventType) {
+        return " (search filter " + searchFilterPosition + " of event access filter " + filterPosition +
+                ", eventType: " + eventType + ")";
+    }
+
     // Throws NullArgumentException for a null filter, event type or field name, and
-    // IllegalArgumentException for a search filter with null or empty values. Missing names get
-    // defaults, e.g. event type "log" gives "EventAccessFilter for eventType: log".
-    private void validateEventAccessFilter(EventAccessFilter eventAccessFilter) {
+    // IllegalArgumentException for a search filter with null or empty values. The messages name the
+    // offending filter by its position, which counts from 1. Missing names get defaults, e.g. event
+    // type "log" gives "EventAccessFilter for eventType: log".
+    private void validateEventAccessFilter(EventAccessFilter eventAccessFilter, int filterPosition) {
         if (eventAccessFilter == null) {
-            throw new NullArgumentException("EventAccessFilter: dto found null");
+            throw new NullArgumentException("EventAccessFilter: dto found null (event access filter " +
+                    filterPosition + ")");
         }
         if (eventAccessFilter.getEventType() == null) {
-            throw new NullArgumentException("EventAccessFilter: EventType found null");
+            throw new NullArgumentException("EventAccessFilter: EventType found null (event access filter " +
+                    filterPosition + ")");
         }
         if (eventAccessFilter.getSearchFilters() != null) {
+            int searchFilterPosition = 0;
             for (SearchFilter searchFilter : eventAccessFilter.getSearchFilters()) {
+                searchFilterPosition++;
                 if (searchFilter.getFieldName() == null) {
-                    throw new NullArgumentException("SearchFilter: FieldName found null");
+                    throw new NullArgumentException("SearchFilter: FieldName found null" +
+                            describeSearchFilterLocation(searchFilterPosition, filterPosition, eventAccessFilter.getEventType()));
                 }
                 if (searchFilter.getValues() == null || searchFilter.getValues().length == 0) {
-                    throw new IllegalArgumentException("SearchFilter: values found null or empty");
+                    throw new IllegalArgumentException("SearchFilter: values found null or empty for field: " +
+                            searchFilter.getFieldName() +
+                            describeSearchFilterLocation(searchFilterPosition, filterPosition, eventAccessFilter.getEventType()));
                 }
                 if (searchFilter.getName() == null) {
                     searchFilter.setName("SearchFilter for field: " + searchFilter.getFieldName());
